The map screen builds the same user marker twice, once for the map and once for the list used to fit the camera. The pin loop also repeats the whole marker setup for deals and coupons, which differ only in where the product id comes from. Any change to marker icons or snippets must be made twice and can drift. The duplication should go, while the screen shows and frames exactly what it does today.

Inside the device-location try block of DibujaMapa, the user marker is written out twice with identical options: position latLng, snippet "me" and the icosituacion icon. One copy goes straight to mapa.addMarker. The other is stored in arrayCord, and myMarker is then read back with arrayCord.get(0). Two objects that must always match are maintained by hand. The detour through the list makes myMarker look as if it could be something other than the user marker, although at that point the user marker is the only entry in arrayCord.

The pin loop has the same problem at a larger scale. It has a coupon branch nested under a currentDeal == null check and a separate deal branch. Both build a MarkerOptions with the same position and the same ico_ubicacion_jalvetix icon, add it to the map and append it to arrayCord. The only real difference is whether the snippet comes from currentCupon.getProductId() or currentDeal.getProductId(). When neither object is set, nothing is added.

I will build the user marker once as a local MarkerOptions, pass it to mapa.addMarker, add that same instance to arrayCord and assign it directly to myMarker. The map copies the options when it creates the marker, so sharing the instance does not change what appears or what the bounds see. The order stays the same: addMarker still runs before the UI settings and the first zoom, and arrayCord is only filled after animateCamera. If anything in between throws, arrayCord stays empty exactly as it does now. For the pins, I will first decide the product id, preferring the deal and falling back to the coupon, and skip the iteration with continue when neither is loaded. A single marker-building block then follows, using the already declared marker variable. I considered hoisting the product id above the loop, but then getProductId would be called even when locations is empty. Keeping the choice per iteration preserves exactly when the getters run.

The edge cases come out unchanged. Take a deal with three locations and a device location. Today that gives the user marker plus three deal pins with the deal's product id, and arrayCord holds four entries with the user first. The new lines give the same four in the same order. Now take a coupon with one location and no device location. Both versions add one coupon pin, arrayCord holds one entry, and the camera fits it and then zooms to 15. When neither a deal nor a coupon is loaded, no pins are added either way. Locations then stays null, so no bounds are built and onCreate does not close the screen.

A test should check the snippets: one user marker with "me", and the expected product id on every pin for both a deal and a coupon. It should also check that arrayCord's first element is the user marker when a location exists.

@@ -127,10 +127,11 @@
 					.getLatitude(), AppConfig.getInstance().getLocation()
 					.getLongitude());
 
-			mapa.addMarker(new MarkerOptions()
+			MarkerOptions userMarker = new MarkerOptions()
 			.position(latLng).snippet("me")
 			.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.icosituacion)));
+					.fromResource(R.drawable.icosituacion));
+			mapa.addMarker(userMarker);
 
 			mapa.getUiSettings().setCompassEnabled(true);
 			mapa.getUiSettings().setZoomControlsEnabled(true);
@@ -138,13 +139,8 @@
 
 			// The same user marker is stored in arrayCord so it counts among the bounds points in
 			// the else branch.
-			arrayCord.add(new MarkerOptions()
-			.position(latLng).snippet("me")
-			.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.icosituacion)));
-
-
-			myMarker = arrayCord.get(0);
+			arrayCord.add(userMarker);
+			myMarker = userMarker;
 
 		} catch (Exception e) {
 		}
@@ -158,20 +154,18 @@
 				
 				// A pin is added only for the object that was actually loaded, and its snippet is
 				// that object's product id.
-				if (currentDeal == null) {
-					if (currentCupon != null) {
-						marker = new MarkerOptions().position(position).snippet(currentCupon.getProductId())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_ubicacion_jalvetix));
-						mapa.addMarker(marker);
-						arrayCord.add(marker);
-					}
+				String productId;
+				if (currentDeal != null) {
+					productId = currentDeal.getProductId();
+				} else if (currentCupon != null) {
+					productId = currentCupon.getProductId();
+				} else {
+					continue;
 				}
-				else {
-					marker = new MarkerOptions().position(position).snippet(currentDeal.getProductId())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_ubicacion_jalvetix));
-					mapa.addMarker(marker);
-					arrayCord.add(marker);
-				}
+				marker = new MarkerOptions().position(position).snippet(productId)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_ubicacion_jalvetix));
+				mapa.addMarker(marker);
+				arrayCord.add(marker);
 
 
 
